When a page fails to load, the push view shows its centered error view over the WebView, and from then on the user is stuck. Tapping the error view does nothing. The only way out is the back key or leaving the screen. That matters most for a flaky network, where one more attempt usually works.

Tapping the error view should load the page that failed again. If a link inside the content failed, that link is retried, not the first URL. The hosting activity should also be able to trigger the same retry, for example when connectivity returns.

Today the view reacts to a failed load in `onWebReceivedError` by hiding the progress bar and making `errorView` visible. Nothing is attached to `errorView`, so it is purely decorative. The only things that hide it again are `onWebPageStarted`, which needs a new navigation the user has no obvious way to start, and the back key through `onKeyBack`, which steps back in history or hands the press to the caller. For the common case of a first load that fails, there is no history at all. The user sees the error view until they leave.

The callback already receives the URL that failed, but the class throws it away. `load()` only knows the constructor's `url`. If the first page loaded fine and the user then followed a link that failed, calling `load()` would jump back to the start page instead of retrying what they asked for. So the first thing I need is to remember the failing URL. I add a private `failingUrl` field, and `onWebReceivedError` stores its `failingUrl` parameter there with `this.failingUrl = failingUrl` just before it shows the error view.

The stored URL must not outlive the error state it belongs to. `onWebPageStarted` already hides `errorView` because a new navigation has begun. That is the natural point to forget the old failure, so I clear `failingUrl` there as well. The rule is simple: `failingUrl` is non-null only while the error view is up for that failure. A stale URL can never be retried after the user has moved on.

The retry itself has two layers. The public entry point, `retry()`, posts the work to `handler`. The constructor notes that the handler is bound to the Looper of the thread that built the view, which is the UI thread for any view that is inflated or constructed normally. Posting means a host can call `retry()` from a connectivity callback or a background thread without touching the WebView off the UI thread. The click path goes through the same method, so there is only one way in. I considered calling `webView.loadUrl` directly from the click listener and documenting that `retry()` must be called on the UI thread. The handler is already there for exactly this kind of marshalling, though, so using it costs nothing and removes a way to misuse the method.

The posted work lives in a protected `reloadFailedPage()`, matching the protected style of `load()` and `changeProgress()`. It first checks that `errorView` is actually visible and does nothing otherwise. That makes a retry outside an error state harmless, and it also absorbs double taps. The first run hides the error view, so a second queued run finds it `GONE` and returns. It then hides the error view, takes `failingUrl` into a local and clears the field, and loads that URL. If no usable URL was recorded (null or empty), it falls back to `load()`, which reloads the constructor's `url`. In practice the fallback should rarely run, because the error view only becomes visible inside `onWebReceivedError`, which now always records the URL. It is still the right default rather than doing nothing while an error is on screen.

Hiding the error view immediately, instead of waiting for `onWebPageStarted`, gives instant feedback on the tap. `onWebPageStarted` will then hide it again, which is harmless, and it will clear `failingUrl`, which is already null. If the retry fails too, `onWebReceivedError` records the URL again and shows the view again, so the user can tap as many times as needed. The progress bar needs no special handling. `onWebProgressChanged` shows it during the new load exactly as during the first one.

The listener is attached in `initView`, right after `errorView` is created. That keeps wiring next to construction, and it also means the listener exists before `initLayout` adds the view. I call `setClickable(true)` explicitly because `ErrorPageView` is probably a plain view or layout that is not clickable by default. `setOnClickListener` would make it clickable anyway, but stating it keeps the intent readable. A click can only arrive after the constructor has finished and `handler` has been assigned, so the listener never sees a null handler. The catch in `retry()` covers any odd case regardless, following the file's habit of swallowing throwables in every callback.

Callers see one addition: the public `retry()` method. Its name is what a host calls, so it is part of the visible surface. Nothing existing changes signature or behaviour for the normal load path. The constructor does the same work in the same order. `onKeyBack` is untouched, and page-start, page-finish and progress handling still hide or show the bar as before. The header comment says that errors show the error view. I extend it to say that tapping that view, or calling `retry()`, reloads the page that failed, so the summary stays true.

Here is an example with the current lines. The constructor receives `http://example.com/a`, and the load fails with a host lookup error. `onWebReceivedError` runs with that failing URL, the bar is hidden and the error view becomes visible. A tap on it does nothing, and `onKeyBack` returns false because `canGoBack()` is false. The host typically finishes the screen.

Under the new lines, the same failure stores `http://example.com/a` in `failingUrl`. A tap posts to the handler, and `reloadFailedPage` finds the error view visible. It hides it, clears the field and calls `webView.loadUrl("http://example.com/a")`. For the link case, the page loads `/a`, the user taps a link to `/b`, and `/b` fails. The stored URL is `/b`, so the tap retries `/b` rather than returning to `/a`.

Edge cases beyond those already covered are few. A host calling `retry()` while a page loads normally gets a no-op, because the error view is `GONE`. If `failingUrl` is an empty string, the length check falls back to `load()` rather than asking the WebView to load nothing. If the WebView has been torn down and `loadUrl` throws, the catch swallows it, as `load()` already does.

A test should pin down several things. A received error followed by `retry()` loads exactly the failing URL and hides the error view. Two `retry()` calls in a row trigger only one load. `retry()` without a prior error triggers no load. A page start after an error clears the stored URL, so a later error-less `retry()` stays a no-op. Finally, the fallback to the constructor URL applies when the error view is visible but no URL was recorded.

@@ -3,7 +3,8 @@
  * view, and listens to that WebView's progress and page events. The constructor builds and lays
  * out the children, exposes a ContextHolder for the app to JavaScript as "PushView", and starts a
  * LoadPageTask thread. Page start and finish hide the bar, errors show the error view, and
- * progress updates show the bar and set its value.
+ * progress updates show the bar and set its value. Tapping the error view, or calling retry(),
+ * loads the page that failed again.
  */
 package net.youmi.toolkit.android;
 
@@ -26,6 +27,8 @@
 	private String url;
 	private ContextHolder jsBridge;
 	private AppInfo appInfo;
+	// The url reported by the last load error; cleared when a new page starts or a retry begins.
+	private String failingUrl;
 
 	public View_YoumiPushView(Context context, DisplayMetricsHelper config, String url, AppInfo app)
 	{
@@ -52,6 +55,16 @@
 		webView = new YoumiWebView(context, this, this);
 		progressBar = new ProgressBarView(context);
 		errorView = new ErrorPageView(context);
+		// Tapping the error view retries the page that failed to load.
+		errorView.setClickable(true);
+		errorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retry();
+			}
+		});
 	}
 
 	protected void initLayout()
@@ -116,6 +129,53 @@
 
 	}
 
+	/**
+	 * Retries the page that last failed to load. The work is posted to the handler, so this may
+	 * be called from any thread. Does nothing unless the error view is showing.
+	 */
+	public void retry()
+	{
+		try
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					reloadFailedPage();
+				}
+			});
+		}
+		catch (Throwable t)
+		{
+		}
+	}
+
+	protected void reloadFailedPage()
+	{
+		try
+		{
+			if (errorView == null || errorView.getVisibility() != View.VISIBLE)
+			{
+				return;
+			}
+			errorView.setVisibility(View.GONE);
+			String target = failingUrl;
+			failingUrl = null;
+			if (target != null && target.length() > 0)
+			{
+				webView.loadUrl(target);
+			}
+			else
+			{
+				load();
+			}
+		}
+		catch (Throwable t)
+		{
+		}
+	}
+
 	protected void changeProgress(boolean show)
 	{
 		try
@@ -150,6 +210,7 @@
 		try
 		{
 			changeProgress(false);
+			failingUrl = null;
 			errorView.setVisibility(View.GONE);
 		}
 		catch (Throwable t)
@@ -163,6 +224,7 @@
 		try
 		{
 			changeProgress(false);
+			this.failingUrl = failingUrl;
 			errorView.setVisibility(View.VISIBLE);
 		}
 		catch (Throwable t)
